The popup menu only applies item sizing and click handling to the items that exist at the moment those calls are made. Any item added afterwards keeps its own size, never reaches the click listener, and ignores a text color set earlier. A menu also cannot drop an item once it has been added. Menus whose contents depend on the current state therefore have to be rebuilt from scratch. The menu should remember the item size, text color and click listener and apply them to every item, whenever it is added. Callers should also be able to remove a single item by its id or empty the menu.

Today the menu is a vertical BaseLinearLayout, and each entry is a MenuItem created in the four-argument addItem and appended with addView. Three calls configure the items: setTextColor, setItemLayoutParams and setItemClickListener. Each one loops over menuLayout.getChildCount() at the moment it is called and touches only those children. Nothing is stored apart from the listener reference, and addItem never looks at that reference. An item added after any of these calls therefore misses the setting.

The file's header comment states the limitation outright: items added later get neither size nor click wiring. That is not merely cosmetic. The callers I know of always follow the same order: add items, then call setItemClickListener, then call setItemLayoutParams with the popup width and an item height. Any code that later adds an entry to an existing menu, for example an extra action that only applies in some state, ends up with a row that looks pressable but whose taps go nowhere. Its height also differs from the other rows. PopupMenuHelper reads getItemCount after sizing, probably to work out the popup height from the item height. A row at its own natural height would make that arithmetic wrong as well.

Take a concrete case. A menu has items 1015 and 1016, then setItemClickListener(handler), then setItemLayoutParams(300, 120), then addItem(1030, "x"). Under the present lines, 1015 and 1016 each receive this as their OnClickListener and share one 300 by 120 LayoutParams. Item 1030 keeps whatever LayoutParams MenuItem gave itself and has no OnClickListener, so onClick is never reached for it. Under the new lines, item 1030 gets its own 300 by 120 LayoutParams and this as its click listener before it is attached. A tap then reaches handler.onMenuItemClick with the item view, exactly as for the first two.

The fix is for the menu to remember its configuration. I add a remembered width and height guarded by a hasItemSize flag, and a remembered color guarded by a hasTextColor flag. The listener is already stored in itemClickListener. setItemLayoutParams and setTextColor record their arguments before looping, so their effect on existing items is unchanged. A small private helper applies whatever has been remembered to a single MenuItem. addItem calls it just before addView. The helper repeats for a single item what the bulk setters do, so the bulk setters and the per-item path can drift apart.

I use flags rather than sentinel values deliberately. Any int can be a valid color, including 0 for fully transparent. Width and height may legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative constants. A flag is the only unambiguous way to say "never set". A menu that is never configured also keeps behaving as now: new items keep MenuItem's own size and color, and get no click listener.

For the listener, the helper wires setOnClickListener(this) only when itemClickListener is non-null. I could instead wire every item unconditionally in addItem. But setOnClickListener also makes a view clickable, so rows would start showing pressed feedback before any listener exists. A tap would also reach onClick and dereference a null listener. Conditional wiring keeps the current rule that an item becomes clickable only once a listener has been given. setItemClickListener itself needs no change. It already stores the listener and wires the existing children, and from then on addItem wires new ones.

One behaviour of setItemLayoutParams changes slightly. Today a single LayoutParams instance is shared by every item. Since the helper has to build params for a single item anyway, the bulk loop now also gives each item its own instance with the same width and height. The resulting sizes are identical. Sharing one mutable LayoutParams object across sibling views is fragile, because any later adjustment to one row's params would silently resize them all. I update the comment inside that method to describe the new behaviour.

Applying the params before addView matters. ViewGroup.addView(View) uses the child's existing LayoutParams when it has them, so the item enters the layout already at the remembered size. Adding it first and then resizing would request layout a second time. MenuItem probably assigns its own params in its constructor, and the helper overrides those in exactly the way setItemLayoutParams already does for existing items.

Removal is the other half of making the menu maintainable in place. removeItem(int id) walks the direct children and removes the first one whose getId() matches, returning whether anything was removed. I deliberately do not reuse findViewById, as setItemEnabled does. findViewById searches the whole subtree and returns the layout itself if the id matches. A removal must only ever remove a direct child of menuLayout. The match relies on MenuItem taking the id passed to addItem as its view id, which setItemEnabled already depends on, so that is probably how MenuItem behaves. If two items share an id, only the first is removed, which matches how findViewById would resolve that id for setItemEnabled.

clearItems removes every child but keeps the remembered size, color and listener. A caller can empty the menu and refill it, and the new items come out configured like the old ones without the setters being called again. That is the main reason to remember settings on the menu rather than on the items.

getItemCount still returns menuLayout.getChildCount(). Its comment claims the count equals the number of addItem calls, which is no longer true once items can be removed. The comment now says the count is the number of items currently in the menu. The header comment has to be rewritten too, because its central statement about later items becomes false. It now mentions removal and says the three settings persist. The remark that every child is cast to MenuItem remains correct: only addItem adds views, and both the helper and the removal code touch only those.

For existing callers nothing they pass changes meaning. All addItem overloads keep their signatures. setItemLayoutParams, setTextColor, setItemEnabled and setItemClickListener keep their signatures and effects on present items. The only new surface is the two removal methods. One edge case is left as it is: the window is created with WRAP_CONTENT width and height. Changing items while the popup is already showing probably will not resize the window until it is shown again. Callers are expected to change contents before showing, as they do now.

A test should pin down the following. An item added after setItemClickListener is clickable and its click reaches the listener with that item as the view. An item added after setItemLayoutParams(300, 120) reports those values in its LayoutParams. An item added after setTextColor receives that color. An item added before any configuration keeps MenuItem's own params and has no click listener. removeItem returns true and lowers getItemCount by one for a known id, and returns false and leaves the count alone for an unknown id. clearItems brings getItemCount to zero, and an item added afterwards still carries the earlier size and listener.

@@ -1,9 +1,10 @@
 /*
  * A focusable popup window whose content is a vertical list of MenuItem views. Items are added
- * with addItem, then sized by setItemLayoutParams and wired to clicks by setItemClickListener.
- * Both walk only the children present when they are called, so items added later get neither.
- * Every child is cast to MenuItem, so nothing else should be added to the layout. All item clicks
- * pass through this window's onClick to a single ItemClickListener.
+ * with addItem and may be taken out again with removeItem or clearItems. The size given to
+ * setItemLayoutParams, the color given to setTextColor and the listener given to
+ * setItemClickListener are remembered, so they apply to items already present and to items
+ * added afterwards. Every child is cast to MenuItem, so nothing else should be added to the
+ * layout. All item clicks pass through this window's onClick to a single ItemClickListener.
  */
 package com.zalrovia.openmaster.base.ui.popupmenu;
 
@@ -30,6 +31,15 @@
 	private Context context = null;
 
 	private ItemClickListener itemClickListener = null;
+
+	// Item size last given to setItemLayoutParams; only applied once hasItemSize is set.
+	private boolean hasItemSize = false;
+	private int itemWidth = 0;
+	private int itemHeight = 0;
+
+	// Text color last given to setTextColor; only applied once hasTextColor is set.
+	private boolean hasTextColor = false;
+	private int textColor = 0;
 
 	public PopupMenu(Context ctx)
 	{
@@ -64,7 +74,7 @@
 	 */
 	public int getItemCount()
 	{
-		// Equals the number of addItem calls, since only items are added to the layout.
+		// Equals the number of items currently in the menu, since only items are added to the layout.
 		return this.menuLayout.getChildCount();
 	}
 
@@ -75,6 +85,9 @@
 	 */
 	public void setTextColor(int color)
 	{
+		// Remembered so items added later get the same color.
+		this.textColor = color;
+		this.hasTextColor = true;
 		for (int i = 0; i < this.menuLayout.getChildCount(); i++)
 		{
 			// Throws ClassCastException if any non-MenuItem child is present.
@@ -91,12 +104,14 @@
 	 */
 	public void setItemLayoutParams(int width, int height)
 	{
-		// One LayoutParams instance is shared by all items, replacing the size each MenuItem gave
-		// itself.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		for (int i = 0; i < this.menuLayout.getChildCount(); i++)
-		{
-			((MenuItem) this.menuLayout.getChildAt(i)).setLayoutParams(params);
+		// Remembered so items added later get the same size. Each item gets its own LayoutParams
+		// instance, replacing the size each MenuItem gave itself.
+		this.itemWidth = width;
+		this.itemHeight = height;
+		this.hasItemSize = true;
+		for (int i = 0; i < this.menuLayout.getChildCount(); i++)
+		{
+			((MenuItem) this.menuLayout.getChildAt(i)).setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		}
 	}
 
@@ -138,6 +153,8 @@
 		// The indicator may be null, giving a row with text only.
 		MenuItem item = new MenuItem(this.context, id, text, indicator);
 		item.setBackgroundDrawable(bgDrawable);
+		// Gives the new item whatever size, color and click wiring the menu already has.
+		applyItemSettings(item);
 		this.menuLayout.addView(item);
 	}
 
@@ -154,6 +171,52 @@
 		}
 	}
 
+	/**
+	 * Removes the first item added with the given id.
+	 * 
+	 * @param id
+	 * @return true if an item was removed, false if no item has that id
+	 */
+	public boolean removeItem(int id)
+	{
+		// Only direct children are checked, so nothing but a menu item can be removed.
+		for (int i = 0; i < this.menuLayout.getChildCount(); i++)
+		{
+			View child = this.menuLayout.getChildAt(i);
+			if (child.getId() == id)
+			{
+				this.menuLayout.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all items. The remembered size, color and listener are kept for items added later.
+	 */
+	public void clearItems()
+	{
+		this.menuLayout.removeAllViews();
+	}
+
+	private void applyItemSettings(MenuItem item)
+	{
+		if (this.hasItemSize)
+		{
+			item.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+		}
+		if (this.hasTextColor)
+		{
+			item.setTextColor(this.textColor);
+		}
+		if (this.itemClickListener != null)
+		{
+			// Same routing as setItemClickListener: clicks go through this class's onClick.
+			item.setOnClickListener(this);
+		}
+	}
+
 	public void setItemClickListener(ItemClickListener listener)
 	{
 		this.itemClickListener = listener;
